The scripted session never lets time pass on Robolectric's clock. The helper that waits between steps only runs what is already due on the main looper. Anything the game or its plugins post with a delay, such as timeouts, retries or deferred callbacks, therefore never runs, however long the session waits on the wall clock.

The gamepad button is pressed but never released. The recording also ends at the same instant it starts.

The session should move the looper's clock along with the real waits so delayed work falls due. The button should get a proper press and release, and the recording should last a while.

The launcher drives one session under Robolectric. Between steps it calls its private idle helper. That helper loops until a wall-clock deadline, calling shadowOf(Looper.getMainLooper()).idle() and then sleeping 20 ms each time. The comment on the helper says the main looper "runs whatever has been posted to it". That is only half true. Robolectric's idle() runs the messages whose due time has already been reached on the looper's simulated clock, and it does not move that clock. Under Robolectric, SystemClock is the simulated clock too, so SystemClock.uptimeMillis() stays where it is while the test thread sleeps.

In practice, answers handed over from the stub servers' threads with a plain post() do get run, because they are due immediately. Anything posted with postDelayed, or any Handler message scheduled for later, sits in the queue forever. Take a plugin that posts a 1000 ms timeout after isActived(). Under the present lines, idle(3000) makes roughly 150 calls to idle(), all at the same simulated time T, and the runnable due at T+1000 never runs. The 3000 ms waits in the session give the impression that the game has had three seconds. On the clock the game actually reads, it has had none.

The same frozen clock shows up in the gamepad step. It reads SystemClock.uptimeMillis() once, builds an ACTION_DOWN for KEYCODE_BUTTON_A on device 7, and dispatches it. No ACTION_UP ever follows, so from the activity's point of view the A button is still held when the activity finishes. Adding a release is not enough by itself. Built straight after the press, the release would carry the same uptime as the press, which no real pad produces. Likewise, staticRecordToText() is followed at once by staticEndRecord(), so the recording starts and stops at the same instant.

The cause in all three cases is the same: the session waits on the wall clock but never hands that time to the looper. So the fix belongs in idle. The looper should be driven with idleFor(duration, TimeUnit.MILLISECONDS), which advances the simulated clock by the given time and runs everything that falls due along the way. idleFor is part of the same ShadowLooper that idle() already belongs to, so this stays within the library the file uses. It needs the TimeUnit import and an import of ShadowLooper so the shadow can be held in a local.

I considered two alternatives. One is to keep idle() and call ShadowSystemClock.advanceBy separately. That splits moving the clock from running the queue and depends on which looper mode is active, whereas idleFor does both in one call in either mode. The other is to drop the wall-clock wait and advance the simulated clock by the whole amount in one jump. That breaks the reason idle exists at all: the stub servers answer from real threads, and their posts only arrive as real time passes. The loop therefore keeps sleeping 20 ms on the wall clock. Each time round, it advances the looper by the wall time that has passed since the previous round.

One detail matters for predictability. I cap the wall reading at the deadline, so the total advance of the simulated clock is exactly the requested number of milliseconds. Then idle(3000) always moves the game's clock by 3000 ms, even if a sleep overshoots. I also use Math.max with zero, so the step can never be negative if the wall clock is adjusted backwards during a run.

The helper still runs the looper once before the first sleep, as the present loop does on its first pass. Work already due is handled without waiting 20 ms.

With the new helper, the example above changes. During idle(3000) after isActived(), the clock climbs from T towards T+3000 in steps of about 20 ms. On the step that crosses T+1000, the timeout runs, and the session sees whatever the plugin does when it fires. The session no longer skips that path silently.

The gamepad step gets its missing half. After the press is dispatched, the session calls idle(100) and then builds an ACTION_UP with the original down time and a fresh SystemClock.uptimeMillis() as its event time. It attaches the same InputDevice through ShadowInputEvent.setDevice, as the press does, and dispatches it. The device id stays 7 and the source stays SOURCE_GAMEPAD, so the existing comment tying id 7 to the KeyEvent is still true. The press carries time T and the release carries T+100, where today they would both carry T. The comment is extended to say the release uses the same id.

For the speech engine, an idle(500) between staticRecordToText() and staticEndRecord() gives the recording a duration on the game's clock. It also lets anything the engine posts while recording run before the end call. The other steps and their order are unchanged. Login, purchase, the activation calls with their 3000 ms waits, and the final idle(200) after finish() all stay as they are. Those waits now also advance the clock, which is what their comments already promise: time for answers to arrive and for teardown callbacks to run.

Some comments have to follow. The file's header says idle only gives answers from other threads time to reach the main looper, and that the session presses a gamepad button. It should now mention that the looper's clock moves by the same time, and that the button is pressed and released. The comment inside idle currently says the looper runs "whatever has been posted to it". It should say what the loop now does: it advances the looper by the elapsed wall time and runs what falls due.

This file is a launcher rather than a checking test, so there is no assertion to sharpen. The behaviour worth pinning down, if a checking test is ever written around idle, is this: a runnable posted with postDelayed of less than the idle time runs, one posted with more does not, and SystemClock.uptimeMillis() moves by exactly the idle time. For the launcher itself, the visible sign is that delayed callbacks start to appear in the printed log, and that the activity receives a key-up event after the key-down.

@@ -1,9 +1,10 @@
 /*
  * Runs one scripted session instead of checking results. It starts the activation and
- * gamepad-vendor servers and launches the activity, then logs in, buys, activates a key, presses a
- * gamepad button and drives the speech engine. Every log line goes to stdout. Between steps, idle
- * gives answers from other threads time to reach the main looper. The servers are stopped in
- * finally, even when a step throws.
+ * gamepad-vendor servers and launches the activity, then logs in, buys, activates a key, presses and
+ * releases a gamepad button and drives the speech engine. Every log line goes to stdout. Between
+ * steps, idle gives answers from other threads time to reach the main looper, and moves the
+ * looper's clock on by the same time so that work posted with a delay falls due. The servers are
+ * stopped in finally, even when a step throws.
  */
 package org.cocos2dx.cpp;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import android.hardware.input.InputManager;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowInputEvent;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.ActivationServer;
 import stubserver.GamepadVendorServer;
@@ -81,7 +84,7 @@
 			active.doActive("DEMO-KEY-0001");
 			idle(3000);
 
-			// Id 7 here must equal the deviceId given to the KeyEvent below.
+			// Id 7 here must equal the deviceId given to both KeyEvents below.
 			InputDevice pad = new InputDevice.Builder().setId(7).setName("Gamesir-G3s")
 					.setSources(InputDevice.SOURCE_GAMEPAD).build();
 			shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(pad);
@@ -90,10 +93,19 @@
 					0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
 			((ShadowInputEvent) Shadow.extract(press)).setDevice(pad);
 			activity.dispatchKeyEvent(press);
+			// The button is held for a while on the looper's clock, then released, so the release
+			// carries a later event time than the press.
+			idle(100);
+			KeyEvent release = new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+					KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
+			((ShadowInputEvent) Shadow.extract(release)).setDevice(pad);
+			activity.dispatchKeyEvent(release);
 
 			SpeechEngineAndroid.staticLoginMSC("demo-app-id");
 			SpeechEngineAndroid.staticTextToSpeech("Welcome back", false, 50, 80);
 			SpeechEngineAndroid.staticRecordToText();
+			// The recording lasts a while on the looper's clock instead of ending the instant it starts.
+			idle(500);
 			SpeechEngineAndroid.staticEndRecord();
 			idle(200);
 
@@ -106,14 +118,24 @@
 		}
 	}
 
-	/** Runs the main looper for a while, so that answers from other threads are handled. */
+	/**
+	 * Runs the main looper for a while, so that answers from other threads are handled, and moves
+	 * the looper's clock on by the same time, so that work posted with a delay runs when it is due.
+	 */
 	private static void idle(long millis) throws InterruptedException {
-		// The wait is measured on the wall clock; every 20 ms the main looper runs whatever has
-		// been posted to it.
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// The wait is measured on the wall clock; every 20 ms the main looper's clock is moved on by
+		// the wall time that has passed and everything that falls due on the way is run. The moves
+		// add up to exactly millis, even when a sleep overshoots the end.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		long last = System.currentTimeMillis();
+		long end = last + millis;
+		while (last < end) {
 			Thread.sleep(20);
+			long now = Math.min(System.currentTimeMillis(), end);
+			// The looper's clock never goes back, even if the wall clock does.
+			looper.idleFor(Math.max(0L, now - last), TimeUnit.MILLISECONDS);
+			last = Math.max(last, now);
 		}
 	}
 }
